Code that needs the settings has no way to learn when they become available. It can ask for the repository and get an exception if it asks too early, or check first and try again later. Code that keeps the repository, or a settings group taken from it, also never hears that a different repository has been put in its place, so it carries on with the old one.

Let interested code ask to be told whenever a repository is ready for use, including one already in place, and let it stop listening. Existing callers must see no difference.

The manager hands out the repository purely on request. If `repository` is null, `getRepository` throws an `IllegalStateException`, and its documentation tells callers to go there only after the setter has run. That is a rule about ordering between two pieces of code that may know nothing of each other, and all the class offers to help a caller follow it is `isRepositorySet`, which has to be asked again until it returns true.

The second half of the gap is replacement. `setRepository` can be called again: it assigns the field, then builds and registers a new set of observers on the new repository. Anyone who fetched the earlier repository keeps a reference to it and gets no signal. This matters in practice, because `GlwManager` stores the repository in a field and `LauncherManager` stores the launcher settings taken from it. Whether the application really swaps repositories at runtime still has to be checked, but the setter plainly allows it.

What I want is a small listener contract on the manager itself. `RepositoryListener` has one method, `onRepositoryReady`, which receives the repository, so a listener need not turn round and fetch it. `addRepositoryListener` subscribes and `removeRepositoryListener` unsubscribes. If a repository is already in place, subscribing calls the listener straight away, so the caller writes the same code whether it arrives early or late.

I could instead make `getRepository` block until a repository exists. That would change an exception callers may rely on into a possible hang, and on the main thread of an Android application it would be worse than the exception. It would also do nothing for replacement. A one-shot callback would cover the early caller but not the holder of a stale reference, so listeners stay subscribed until removed.

The moment of notification needs care. The field has to be assigned before `createObservers`, which reads it, so for a while `repository` is non-null although the observers are not registered yet. If `addRepositoryListener` looked at that field, a listener subscribing in that window, from another thread or from something an updater constructor triggers, would be called too soon and then again at the end. So I keep a separate `announcedRepository`, which is only filled once wiring has finished.

Both the listener list and `announcedRepository` are guarded by the list's own monitor. Subscribing adds the listener and reads the announced value in one step; announcing writes the value and copies the list in one step. A listener therefore either lands in the copy or sees the announced value, never both and never neither, which gives one call per repository. The callbacks themselves run outside the monitor, so a slow listener does not hold up others subscribing, and a listener may remove itself while being called.

`setRepository` also clears `announcedRepository` before it touches the field. Without that, a failed replacement would leave the manager inconsistent: a null argument assigns null and then fails in `createObservers`, and a listener subscribing afterwards would be handed the previous repository while `getRepository` throws. With the clearing in place, nobody is told anything until some later call completes. The failure itself is unchanged.

Take a caller that arrives before a repository A is set. Under the present lines it can call `getRepository`, which throws, or check `isRepositorySet`, which returns false, and try again later. Under the new ones it subscribes, `announcedRepository` is null, and nothing is called yet; when `setRepository(A)` runs, the observers are created and registered and then the listener receives A exactly once. If the same caller subscribes after A is in place, the announced value is A and it is called before `addRepositoryListener` returns.

Now let `setRepository(B)` follow. Today an object that saved A goes on using A with no hint that anything happened. With a subscription it receives B after B's observers are registered and can replace what it saved. The observers registered on A stay registered, as the setter's comment already says, and I leave that alone: detaching them is a separate question about each settings group, and this work is only about telling callers.

A few smaller behaviours should be documented. Subscribing the same listener twice has no effect the second time, so it is neither stored twice nor called again. Removing a listener while an announcement is under way may still let that one call through, because the copy was already taken. Callbacks run on whichever thread calls `setRepository`, or on the subscribing thread when a repository is already there. An exception from a listener reaches that same caller, after the observers have been registered. The manager lives as long as the process and holds listeners strongly, so an activity has to remove its own, which is the reason for the removal method.

For current callers nothing moves. `getRepository` returns and throws as it does now, the order of assignment, creation and registration is kept, and with no listeners the announcement loops over an empty list. The comments on the class, the setter and `getRepository` should mention the new route, since the last of these is exactly where someone meeting the exception will look. Moving existing holders over to listeners can come later, one at a time.

A test should pin down four things: a listener subscribed early is called once with the right repository; one subscribed late is called immediately; a second repository reaches subscribed listeners but not a removed one; and after a failed `setRepository(null)` a new listener stays silent until a proper repository arrives. Because the instance is shared by the whole process, such tests have to remove their listeners afterwards. They probably also need a stand-in repository whose settings groups accept observers.

@@ -1,4 +1,7 @@
 package pt.fraunhofer.homesmartcompanion.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.settings.advanced.updaters.ActivityMonitoringUpdater;
 import pt.fraunhofer.homesmartcompanion.settings.advanced.updaters.ApplicationRefreshUpdater;
@@ -11,9 +14,19 @@
 
 /**
  * Process-wide holder of the settings repository. It wires an updater or applier to each observed
- * settings group.
+ * settings group, and tells interested listeners when a repository is ready.
  */
 public class SettingsManager {
+
+	/**
+	 * Told about each repository once it is ready for use.
+	 */
+	public interface RepositoryListener {
+		/**
+		 * @param repository the repository now in place, with its observers already registered
+		 */
+		void onRepositoryReady(SettingsRepository repository);
+	}
 
 	/**
 	 * Static class to implement lazy creation of the singleton instance.
@@ -32,6 +45,12 @@
 	private GoLiveWearUpdater goLiveWearObserver;
 	private ActivityMonitoringUpdater advancedSettingsObserver;
 
+	/** Also serves as the lock for itself and for announcedRepository */
+	private final List<RepositoryListener> repositoryListeners = new ArrayList<>();
+
+	/** The repository listeners were last told about, null while none is fully wired */
+	private SettingsRepository announcedRepository;
+
 	/** Cannot be instantiated explicitly, only from InstanceHolder **/
 	private SettingsManager() {}
 
@@ -48,13 +67,18 @@
 	/**
 	 * The field must be assigned before createObservers, which reads it. A null repository fails
 	 * there. Each call builds and registers a fresh set of observers, and nothing here unregisters
-	 * earlier ones.
+	 * earlier ones. Repository listeners are told last, when all observers are registered.
 	 */
 	public void setRepository(SettingsRepository repository) {
+		// Listeners added while the observers are being wired must wait for the announcement.
+		synchronized (repositoryListeners) {
+			announcedRepository = null;
+		}
 		this.repository = repository;
 
 		createObservers();
 		registerObservers();
+		announceRepository(repository);
 	}
 
 	/**
@@ -68,7 +92,8 @@
 	/**
 	 * If the database is not set. It will throw and {@link java.lang.IllegalStateException}.
 	 * Make sure you only access this method after the database has been set with
-	 * {@link #setRepository(SettingsRepository) setter}.
+	 * {@link #setRepository(SettingsRepository) setter}. Code that may run earlier can use
+	 * {@link #addRepositoryListener(RepositoryListener)} instead.
 	 * @return database object
 	 * @throws IllegalStateException if the database hasn't been set.
 	 */
@@ -77,6 +102,49 @@
 			throw new IllegalStateException("The settings database repository has not been set yet. Are you sure you called init method?");
 		}
 		return repository;
+	}
+
+	/**
+	 * Asks to be told about every repository that becomes ready. If one is ready already, the
+	 * listener is called before this method returns. Adding the same listener again has no effect.
+	 * Listeners are held until removed with {@link #removeRepositoryListener(RepositoryListener)}.
+	 */
+	public void addRepositoryListener(RepositoryListener listener) {
+		SettingsRepository current;
+		synchronized (repositoryListeners) {
+			if (repositoryListeners.contains(listener)) {
+				return;
+			}
+			repositoryListeners.add(listener);
+			current = announcedRepository;
+		}
+		if (current != null) {
+			listener.onRepositoryReady(current);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about repositories. An announcement already under way may still
+	 * reach it.
+	 */
+	public void removeRepositoryListener(RepositoryListener listener) {
+		synchronized (repositoryListeners) {
+			repositoryListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Listeners are called outside the lock, on the thread that set the repository.
+	 */
+	private void announceRepository(SettingsRepository readyRepository) {
+		List<RepositoryListener> listeners;
+		synchronized (repositoryListeners) {
+			announcedRepository = readyRepository;
+			listeners = new ArrayList<>(repositoryListeners);
+		}
+		for (RepositoryListener listener : listeners) {
+			listener.onRepositoryReady(readyRepository);
+		}
 	}
 
 	/**
